When several classifiers are dropped onto a collaboration diagram, the command leaves the new objects entirely to the generic placement inherited from the base command. Sequence diagrams, by contrast, get a deliberate arrangement: a tidy row of lifelines along the top. Dropped objects on a collaboration diagram should also be laid out on purpose, as a compact block of rows that starts at the drop point, so a bulk drop is readable right away. The sequence row must look exactly as it does now, and any other interaction diagram kind keeps the inherited placement.

Today `placeNext` has exactly one piece of layout logic of its own. When the target is a `SequenceDiagram`, it sets `origin.y` to 30, places the figure at `origin` and moves `origin.x` 150 to the right. For every other diagram kind it calls `super.placeNext(presentation)`. The command only accepts drops onto an `InteractionDiagram`, and `newPresentation` only builds figures for sequence and collaboration diagrams. In practice, then, the inherited placement is what every object dropped onto a `CollaborationDiagram` gets.

That inherited placement is generic. It probably knows nothing about interaction diagrams and was written for model presentations in general. A collaboration diagram usually shows several objects that are linked to each other, and a bulk drop is how a user populates one quickly. The command already knows which diagram kind it is working on. It is the natural place to give collaboration objects an arrangement that suits that diagram kind, in the same way it already does for lifelines.

The arrangement I want is a grid. Objects go left to right from the drop point in steps of 150, and after four objects the next one starts a new row 120 lower, back at the left edge of the block. Four columns keeps a block of a dozen objects roughly as wide as it is tall. The 150 horizontal step matches the lifeline spacing already used here. That keeps the two diagram kinds visually consistent when a user switches between them.

The obvious alternative is the one the sequence branch itself suggests: one ever-growing horizontal row. That works for lifelines because a sequence diagram is laid out along one axis by nature. For a collaboration diagram, one row of a dozen objects runs far off to the right and leaves the links between them long and flat. A circular layout would fit collaborations too, but it needs the total number of dropped elements before placing the first. `placeNext` only sees one presentation at a time, so a circle would have to reach into the base command's iteration. A grid can be built one figure at a time.

That one-at-a-time constraint shapes the implementation. The sequence branch advances `origin` in place after each figure, and the grid does the same. The command keeps a count of the objects it has placed. After each placement it either moves `origin.x` right by one step, or, when the count reaches a multiple of the column count, moves it back by three steps and moves `origin.y` down by one row. All movement is relative to the current `origin`, so I never have to store the starting coordinates. The code works whatever numeric type `origin`'s fields have, just as `origin.x += 150` already does.

An example, starting from an `origin` of (10, 20) on a collaboration diagram. The first four objects land at (10, 20), (160, 20), (310, 20) and (460, 20). After the fourth the count is 4, which divides evenly by four, so `origin.x` goes from 460 back by three steps of 150 to 10. That is the same as 460 minus three steps of 150. `origin.y` goes to 140, so the fifth object lands at (10, 140) and the sixth at (160, 140). Under the present lines the same drop goes through `super.placeNext` six times, with whatever positions that produces.

The sequence branch must not move. With an `origin.x` of 10, the first lifeline still goes to (10, 30) and the second to (160, 30). I am replacing the literals 30 and 150 with named constants of the same values. That way the row layout and the grid layout are both described in one place at the top of the class, and their relation (the same horizontal step) is visible. The existing Japanese comment about aligning lifelines at the top stays as it is.

The third branch matters for interaction diagram kinds other than sequence and collaboration. `canExecute` accepts any `InteractionDiagram`, so such a diagram can reach `placeNext` in principle. That diagram still falls through to `super.placeNext`, and its comment about keeping the base class placement stays true. Today `newPresentation` returns null for such diagrams anyway, so this branch is probably never reached with a real figure. Keeping the fallback costs nothing, though.

The counter is per command instance. Both drag-and-drop modes create a fresh `CreateClassifierRoleDnDCommand` for each drop, so each drop probably starts a new grid at its own drop point rather than continuing an earlier one. That is what a user expects. If the base command ever reuses one instance across drops, the grid would continue from where `origin` was left. That is still a sensible position, but it has to be checked against the base class. The counter only counts collaboration placements, so sequence drops never disturb it.

Nothing else in the class has to change. `filterElement` still decides which elements become classifier roles. `newPresentation` still chooses `ObjectPresentation` for collaboration diagrams and gives it a depth one below the diagram minimum. `decorateClassifier` still applies object visibility to both figure kinds. The header comment at the top of the file says `placeNext` lays the figures out, and I am extending it to name both arrangements so it keeps describing the class accurately.

A test should pin down both layouts through `origin` and the locations handed to `setLocation`. For a sequence diagram starting at x 10, the first two locations should be (10, 30) and (160, 30), and `origin` should end at x 310. For a collaboration diagram starting at (10, 20), six placements should give the six positions above, and `origin` should be left at (310, 140), ready for a seventh object.

One more collaboration case is worth a test: exactly four objects. The grid should wrap only after the fourth object, and `origin` should end at (10, 140) rather than (610, 20). That is the boundary where an off-by-one in the modulo test would show. The whole feature stays in the layout hook and uses nothing beyond `origin`, `setLocation` and the existing diagram type checks. No new imports are needed.

@@ -3,9 +3,10 @@
  * and filterElement turns a dropped Classifier into a new classifier role in the current project's
  * document. newPresentation chooses the figure type from the diagram kind: a
  * ClassifierRolePresentation with a lifeline length on a sequence diagram, or an
- * ObjectPresentation on a collaboration diagram. placeNext lays the figures out. The fields
- * diagram and origin come from CreateModelPresentationCommand and are read or changed by these
- * hooks.
+ * ObjectPresentation on a collaboration diagram. placeNext lays the figures out: lifelines form
+ * one row along the top of a sequence diagram, and objects form a grid of rows starting at the
+ * drop point on a collaboration diagram. The fields diagram and origin come from
+ * CreateModelPresentationCommand and are read or changed by these hooks.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,6 +30,24 @@
 import unnamed.SequenceDiagram;
 
 public class CreateClassifierRoleDnDCommand extends CreateModelPresentationCommand {
+
+    /** Top edge shared by every classifier role placed on a sequence diagram. */
+    private static final int SEQUENCE_TOP = 30;
+
+    /** Horizontal distance between neighbouring lifelines on a sequence diagram. */
+    private static final int SEQUENCE_STEP_X = 150;
+
+    /** Number of objects in one row of the grid on a collaboration diagram. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Horizontal distance between neighbouring objects in one grid row. */
+    private static final int GRID_STEP_X = 150;
+
+    /** Vertical distance between two grid rows. */
+    private static final int GRID_STEP_Y = 120;
+
+    /** Number of objects this command has placed on a collaboration diagram so far. */
+    private int placedObjects = 0;
 
     /**
      * @see CreateModelPresentationCommand#canExecute()
@@ -112,21 +131,46 @@
     }
 
     /**
+     * Places sequence diagram figures in one row along the top and collaboration diagram
+     * figures in a grid that starts at the drop point.
+     *
      * @see CreateModelPresentationCommand#placeNext(JomtPresentation)
      */
     protected void placeNext(JomtPresentation presentation) {
-        // Sequence diagram figures share a fixed top y of 30 and step right by 150 each time; if
-        // origin.x is 10, the first figure goes to (10, 30) and the next to (160, 30), because
-        // origin is changed in place.
+        // Sequence diagram figures share a fixed top y of SEQUENCE_TOP and step right by
+        // SEQUENCE_STEP_X each time; if origin.x is 10, the first figure goes to (10, 30) and the
+        // next to (160, 30), because origin is changed in place.
         if (diagram instanceof SequenceDiagram) {
             // シーケンス図では上端に揃えて横に並べる
-            origin.y = 30;
+            origin.y = SEQUENCE_TOP;
             presentation.setLocation(origin);
-            origin.x += 150;
+            origin.x += SEQUENCE_STEP_X;
+        } else
+        if (diagram instanceof CollaborationDiagram) {
+            placeInGrid(presentation);
         } else {
             // Figures on other diagram kinds keep the base class placement.
             super.placeNext(presentation);
         }
     }
 
+    /**
+     * Places an object at origin and moves origin to the next grid cell.
+     * Objects run left to right in rows of GRID_COLUMNS; after the last column the next
+     * object starts a new row GRID_STEP_Y lower, back at the left edge of the block. With
+     * origin at (10, 20) the first four objects go to (10, 20), (160, 20), (310, 20) and
+     * (460, 20), and the fifth to (10, 140).
+     */
+    private void placeInGrid(JomtPresentation presentation) {
+        presentation.setLocation(origin);
+        placedObjects++;
+        if (placedObjects % GRID_COLUMNS == 0) {
+            // The row is full: go back to its left edge and down one row.
+            origin.x -= (GRID_COLUMNS - 1) * GRID_STEP_X;
+            origin.y += GRID_STEP_Y;
+        } else {
+            origin.x += GRID_STEP_X;
+        }
+    }
+
 }
